The polygon lines in this view are always drawn in white, and callers have no way to change that. Where the view sits on a light background, or where the game wants to mark one answer tile in a different colour, that is a problem. Callers should be able to set and read the line colour at runtime. White stays the default, so existing screens look exactly as they do today.

Today `init` builds the `Paint` once with `paint.setColor(Color.WHITE)`. The paint is private, and no method touches its colour afterwards. So every segment, whether a side of the square or a line from the centre, is white for the whole life of the view. The adapter and the fragment only call `setmRule24_Polygol` and `getmRule24_Polygol`. They have no way to recolour a tile short of subclassing, and `init` is private, so subclassing would not help either.

I want a plain getter and setter pair for the line colour. I'll keep the value in a new `lineColor` field that starts at `Color.WHITE`, and have `init` read from that field instead of the literal. Field initialisers run right after the `View` super constructor returns and before each constructor calls `init()`, so all three constructors still produce a white paint.

`setLineColor` stores the value, applies it to the paint and calls `invalidate()`. The path does not need rebuilding, because colour does not affect geometry. So I won't go through `drawPolygol`, which would also fail with a null pointer if no polygon had been set yet. `getLineColor` returns the stored field.

I considered a custom XML attribute read from the `AttributeSet`. That needs a styleable declaration in the resources, which is more than this one class. A runtime setter covers both adapter rows and the fragment's fixed answer views without any layout change. I am also not folding stroke width into this. `STROKE_WIDTH` feeds the coordinate maths in `onSizeChanged` and `drawPolygol`, so changing it at runtime would mean re-laying-out the path, and that is a different job.

Edge cases. A colour set before the first layout works fine: the paint already exists, and `onDraw` uses it once a path exists. Setting the same colour twice only costs one extra invalidate. Alpha in the int is passed straight to the paint, so a translucent colour gives translucent lines, which is what a caller would expect. Adapter rows are recycled, so a caller that recolours one row must set the colour back when binding the next one. That is ordinary adapter practice, and nothing in the view resets the colour when a new polygon is set.

Behaviour for existing callers does not change. Take a view with AB and OC set to 1 and no colour call. Before and after, both segments draw in 0xFFFFFFFF. If a caller then sets 0xFFFF0000, those same two segments redraw in red at the same coordinates. A test should check three things: a freshly constructed view reports `Color.WHITE` from `getLineColor`; after `setLineColor(Color.RED)` the getter returns `Color.RED`; and setting a colour on a view with no polygon assigned does not throw.

@@ -24,6 +24,10 @@
      */
     private int STROKE_WIDTH = 5;
     private Paint paint;
+    /**
+     * Colour of every segment; init applies it to the paint, and setLineColor updates both.
+     */
+    private int lineColor = Color.WHITE;
     private Path path;
     private Rule24_Polygol mRule24_polygol;
     private int width;
@@ -56,6 +60,20 @@
     public void setmRule24_Polygol(Rule24_Polygol rule24_Polygol) {
         mRule24_polygol = rule24_Polygol;
         drawPolygol();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the colour of all segments and redraws. The path itself is kept, so this is safe to
+     * call before a Rule24_Polygol has been set. The default is white.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
     }
 
     @Override
@@ -125,7 +143,7 @@
             STROKE_WIDTH = 3;
         }
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
     }
